When the update prompt is closed through one of its buttons, the game that hosts the SDK cannot tell what the player chose. Declining logs the player out, an in-app download starts, or the browser opens, and the host learns of none of it. A host that wants to pause, show its own progress screen or record the choice has to guess. Please let the host optionally register to hear which of these three outcomes happened, and for an in-app download, where the apk will be saved. Callers that register nothing must behave exactly as today.

Today the dialog handles both buttons itself and reports nothing back. `btn_no` dismisses and calls `YXFSDKManager.getInstance(mAcontext).LoginOut(true)`. `btn_yes` dismisses and then goes one of three ways. When `method` is "0" and write permission is granted, it builds `downAddress` and calls `downloadAPK`. When `method` is "0" without permission, or `method` is anything else, it calls `useBrowserDownApk`. The object that created the dialog has no hook into any of these paths, so it cannot react to them.

The smallest fitting addition is an optional listener that the dialog owns. I nest a public interface in the dialog with one method per outcome: `onDeclined`, `onDownloadStarted(String savePath)` and `onBrowserOpened`. A private `choiceListener` field holds the listener, and a public `setOnDownloadChoiceListener` sets it. Passing null clears it. I use a setter instead of a new constructor argument because the six-argument constructor is called from `YXFSDKManager`, and changing its shape would ripple into that caller for no gain. A setter leaves every present construction valid and keeps the feature opt-in.

I considered a single callback that takes an int or string code for the choice. Separate methods read better, and only the download case carries data. The host will probably want the path to locate the finished apk, and `downAddress` is already computed right there. Passing it on costs nothing and spares the host from rebuilding the MD5-based name from `Constants.FILE_PATH_DOWN`.

The browser fallback is reached from two branches, the missing-permission branch and the non-"0" method branch. Both call `GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url)`. I move that call into a small private helper, `openInBrowser`, which makes the call and then notifies the listener. Without the helper I would copy the null check and the callback into both branches. The existing comment above the branch still holds: only "0" plus granted permission downloads in-app, and every other case opens the browser.

Ordering matters. In every path I notify after the SDK has done its own work. For decline, that means after `dismiss()` and `LoginOut(true)`. For download, it means after `downloadAPK` has been handed the url and path. For the browser, it means after `useBrowserDownApk`. A host that reacts in the callback then sees the SDK state already settled; on decline, the logout has already been requested. The Javadoc on `onDeclined` states that the logout has happened, so nobody expects to veto it. Each call sits behind a null check, because the listener is optional and the existing constructors never set it.

Here are two concrete cases. First, `method` is "0", write permission is granted and the url is some string u. Today `downloadAPK(u, FILE_PATH_DOWN + md5(u) + ".apk", mAcontext, mAcontext)` runs and nothing else happens. Afterwards the same download runs, and a registered listener gets `onDownloadStarted` with exactly that `FILE_PATH_DOWN + md5(u) + ".apk"` string. Second, `method` is "1". Today and afterwards `useBrowserDownApk(mContext, u)` runs. Afterwards a registered listener also gets `onBrowserOpened`. With no listener registered, both cases do exactly what they do now.

One gap stays on purpose. As the comment in `onCreate` notes, `setCancelable` is never called, so the back key can still close the dialog without touching either button. That route fires none of the three callbacks, because it is neither a decline through `btn_no` nor a download choice. The host can already watch it through the standard `setOnDismissListener` on `Dialog`. I keep the new interface to the two buttons and document its methods in those terms, rather than pretend it covers every way the dialog can close.

No other code has to change. `YXFSDKManager` probably creates and shows the dialog without needing the callback, so it keeps compiling and behaving the same. If it later wants to react, it can call the setter before `show()`. Since `onCreate` attaches the click handlers but the listener is read only at click time, the setter also works after `show()`. The test that clicks `btn_yes` on the dialog keeps its current result, because with no listener set the only new work is a null check.

A test should pin down three things. With a listener registered, clicking `btn_no` triggers `onDeclined` exactly once and still causes the logout. With `method` "0" and permission granted, clicking `btn_yes` triggers `onDownloadStarted` with a path that ends in ".apk" and contains the MD5 of the url. With `method` not "0", clicking `btn_yes` triggers `onBrowserOpened` and never `onDownloadStarted`. A test for the missing-permission case with `method` "0" should also expect `onBrowserOpened`. One more case should confirm that clicking either button with no listener behaves as it does today.

Finally, the `openInBrowser` helper is private and is called from inside the anonymous `OnClickListener`. Java lets an inner class call a private method of its enclosing class, so no visibility change is needed. The interface is public so that code outside the package can implement it.

@@ -38,6 +38,8 @@
 	Activity mAcontext;
 	String url;
 	public String method;
+	// 用户选择回调，可为空
+	private OnDownloadChoiceListener choiceListener;
 
 	public ShowDownApkDialog(@NonNull Context context) {
 		super(context);
@@ -52,6 +54,13 @@
 		this.mAcontext = acontext;
 		this.url = url;
 		this.method = method;
+	}
+
+	/**
+	 * 设置用户选择回调，传入null可取消回调
+	 */
+	public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	@Override
@@ -82,6 +91,9 @@
 				public void onClick(View v) {
 						dismiss();
 						YXFSDKManager.getInstance(mAcontext).LoginOut(true);
+						if (choiceListener != null) {
+							choiceListener.onDeclined();
+						}
 				}
 			});
 			btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +109,42 @@
 							String downAddress = Constants.FILE_PATH_DOWN+ KeFuUtil.stringToMD5(url)+".apk";
 							LogUtil.getInstance(TAG).d("downAddress : " + downAddress);
 							GetDataImpl.getInstance(mContext).downloadAPK(url, downAddress,mAcontext,mAcontext);
+							if (choiceListener != null) {
+								choiceListener.onDownloadStarted(downAddress);
+							}
 						}else{
 							//没有SD卡写入权限
-							GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
+							openInBrowser();
 						}
 					}else{
-						GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
+						openInBrowser();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 使用浏览器下载并通知回调
+	 */
+	private void openInBrowser() {
+		GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
+		if (choiceListener != null) {
+			choiceListener.onBrowserOpened();
+		}
+	}
+
+	/**
+	 * 下载提示框按钮选择回调（返回键关闭不会触发）
+	 */
+	public interface OnDownloadChoiceListener {
+		/** 用户点击取消，SDK已执行退出登录 */
+		void onDeclined();
+
+		/** 已开始应用内下载，savePath为apk保存路径 */
+		void onDownloadStarted(String savePath);
+
+		/** 已跳转浏览器下载 */
+		void onBrowserOpened();
+	}
 }
